The label table gives every unknown button id a label of three empty strings, and a key that simply has blank captions looks the same. So the keyboard layout cannot tell whether an id has real captions here, for example to spot a button missing from the table. Callers should be able to ask whether an id has its own entry. What createButtonItem returns must not change.

Today createButtonItem is one switch over the button view ids. Each listed case builds a ButtonLabel from string or drawable resource ids, a few literal word-size captions, and nulls for empty slots. The default branch returns new ButtonLabel("", "", ""). That fallback is useful, because the layout always gets an enabled label to draw. It also hides information: once the label comes back, nothing marks it as the fallback. A caller would have to compare all three slots with empty strings. Even that only works by convention, since nothing stops a future entry from using empty strings on purpose.

I want a public query, hasButtonItem(int id), that answers whether the table has an entry for the id. One obvious way is a separate set of known ids next to the switch. I won't do that, because the two lists would drift apart every time a key is added or renamed. I will move the switch into a private lookupButtonItem that returns null from its default branch. createButtonItem calls it and puts the empty-string label in place of null, and hasButtonItem just checks the lookup result against null. The switch stays the only place that lists ids, and the fall-through cases such as btn_alpha and btn_alpha2, or btn_shift and btn_shift2, count as listed without extra work. The cost is that hasButtonItem builds a throwaway ButtonLabel for listed ids. That is a small allocation and matches the table's existing "fresh label on every call" behaviour, so I don't think caching is worth it here.

Behaviour for current callers must stay exactly the same. The layout installs the table as its item source and calls createButtonItem through that interface. That path still returns a new label on every call, and unknown ids still get "", "", "" rather than nulls. The comment that now sits on the default branch explains the empty-string versus null difference. It moves to the fallback in createButtonItem, where that behaviour will then live, because the default branch will return null instead. The javadoc on createButtonItem about not caching stays true. hasButtonItem is not part of ButtonItemSource. Callers that want it need the concrete table type, which the layout has when it constructs the table.

Two examples. For R.id.btn_five, createButtonItem returns a label with main caption R.string.keyboard_digit_five before and after the change, and hasButtonItem returns true. For an id that matches no case, for example 0, which is probably never a generated view id, createButtonItem returns the three-empty-string label before and after, and hasButtonItem returns false. One edge case is btn_open_parentheses. It passes explicit nulls for shift and alpha, but it is still a listed entry, so hasButtonItem must report true. Only the switch default decides "unlisted", never the shape of the label.

A test should check the following. hasButtonItem is true for every case label, including both members of each shared case. It is false for an unlisted id. createButtonItem on an unlisted id still yields three empty strings and an enabled label. Two calls for the same listed id still return distinct objects.

@@ -30,6 +30,29 @@
    */
   @Override
   public ButtonLabel createButtonItem(int id)
+  {
+    ButtonLabel label = lookupButtonItem(id);
+    if (label == null) {
+      // Unlisted ids get empty strings, not null, in all three slots, unlike listed keys, whose
+      // missing captions are null; enabled still defaults to true.
+      return new ButtonLabel("", "", "");
+    }
+    return label;
+  }
+
+  /**
+   * Tells whether id has its own entry in this table, so a caller can tell a listed key from one
+   * that only receives the empty fallback label from createButtonItem.
+   */
+  public boolean hasButtonItem(int id)
+  {
+    return lookupButtonItem(id) != null;
+  }
+
+  /**
+   * Builds a fresh label for a listed id, or returns null when the id has no entry.
+   */
+  private ButtonLabel lookupButtonItem(int id)
   {
     switch (id) {
     case R.id.btn_add: 
@@ -150,10 +173,9 @@
       return new ButtonLabel(Integer.valueOf(R.drawable.ic_keyboard_arrow_up_black_24dp));
     case R.id.btn_zero: 
       return new ButtonLabel(Integer.valueOf(R.string.keyboard_digit_zero));
-    // Unlisted ids get empty strings, not null, in all three slots, unlike listed keys, whose
-    // missing captions are null; enabled still defaults to true.
+    // Unlisted ids have no entry; createButtonItem supplies the empty fallback label.
     default: 
-      return new ButtonLabel("", "", "");
+      return null;
     }
   }
 }
